The resource cache holds every value only through a weak reference. In practice an entry vanishes at the first garbage collection after the caller lets go of it. A bitmap that was just decoded and shown, then dropped, is gone by the time it is asked for again. The cache is then close to useless for values that are reused often.

A cache should optionally keep a bounded number of its most recently used values strongly reachable, so that they outlive collection. It should also offer a way to let those values go under memory pressure. Caches created the way they are today must keep behaving exactly as before.

Today the map `entries` stores a `CacheEntry`, a `WeakReference` tagged with its key, for each key. Nothing else in the class refers to the value. `get` runs `cleanUp`, looks up the reference and returns `ref.get()`. `put` wraps the value unless that very object is already cached under the key. So how long a value lives depends entirely on whether someone outside the cache still holds it. For bitmaps that are drawn and released, the answer is usually no, and the next collection clears the reference. `cleanUp` later drops the slot when the queued entry comes back.

Take put(k, a), the caller dropping a, and a collection before get(k). Under the present lines get(k) returns null. The weak reference is the only thing the cache had, so this follows straight from the design, not from a bug in `cleanUp`.

The fix is a second, strong tier next to the weak map. It is bounded by a capacity given at construction and ordered by recency. `LinkedHashMap` built with access order true does exactly this. Overriding `removeEldestEntry` to return `size() > strongCapacity` evicts the least recently touched key once the bound is passed. An evicted value is not lost. It drops back to being weakly held and stays reachable through `entries` until the collector takes it.

I prefer this to switching the references to `SoftReference`. Soft references leave the retention policy to the runtime, which differs between platforms and is hard to reason about. A soft reference is also still a `Reference` enqueued on the same queue, so it would not really change the weak-map design. A fixed count keeps the behaviour predictable and leaves `CacheEntry`, `queue` and `cleanUp` exactly as they are.

Compatibility decides the default. `MemoryCache` builds both of its pools with `new ResourceCache()`. Those caches must not suddenly pin bitmaps in memory. So the no-argument constructor delegates to the new constructor with a capacity of zero. With zero, both `get` and `put` skip the strong map through a `strongCapacity > 0` check, and behaviour is identical to today. A negative capacity makes no sense, so the new constructor throws `IllegalArgumentException` naming the value.

The strong map has to stay consistent with `entries`. The invariant I want is that if `strongRefs` holds key k, its value is the current referent of `entries.get(k)`. `put` keeps this because it puts the same `value` into both maps. That includes the case where the object is already cached and is not wrapped again. It is still touched, so it moves to the most recent position, and the comment in `put` is amended to say so. Replacing a with b under k replaces a in the strong map too, so a is no longer pinned. `get` only refreshes the strong map when `ref.get()` returns non-null, and it stores that same object. The invariant also means a value in the strong map can never have its weak reference cleared. So `cleanUp` can never remove a slot whose value is strongly held, and it needs no change. The strong map is only touched inside the synchronized `get`, `put` and the new release method, so it shares the cache lock.

Holding values strongly brings back a memory cost, so callers need a way to give them up under pressure, such as a low-memory callback. A synchronized `releaseStrongReferences` clears only the strong map. Every value then reverts to weak holding and stays retrievable until it is collected. The header comment says values are held "only weakly", which is no longer true once a capacity is given. I rewrite it to describe the strong capacity, its zero default and the release method. The `LinkedHashMap` and `Map` imports come with this.

Now the example with a capacity of 2. put(k1, a), put(k2, b), put(k3, c) evicts k1 from the strong map, leaving k2 and k3 pinned. After the callers drop everything and a collection runs, get(k1) returns null and `cleanUp` removes its slot. get(k2) and get(k3) still return b and c. If get(k2) ran before put(k3, c), k2 would have been the most recent, k1 would still have been the eldest, and the outcome would be the same. If instead get(k1) had been called between the puts, k2 would have been the one evicted.

A test should pin down five things. With the default constructor, a dropped value is still collectable; checking this needs a forced collection and some care around timing. With a capacity of n, the n most recently touched values survive a collection and older ones do not. Re-putting the same object, or getting it, refreshes its recency. Replacing a value under a key releases the old one. `releaseStrongReferences` makes everything collectable again. A negative capacity should be shown to throw.

@@ -1,6 +1,9 @@
 /*
- * Caches values by CacheKey while holding them only weakly, so the garbage collector decides when
- * a value goes. Each stored reference is a CacheEntry that carries its key and is registered on
+ * Caches values by CacheKey while holding them weakly, so the garbage collector decides when a
+ * value goes. A cache may also be given a strong capacity: up to that many of the most recently
+ * used values are then held strongly as well and survive collection until they fall out of that
+ * set or releaseStrongReferences is called. The default capacity is zero, which keeps every value
+ * only weakly. Each stored reference is a CacheEntry that carries its key and is registered on
  * the shared queue. This lets cleanUp map a collected reference back to its map slot. get and put
  * both run cleanUp first, under the cache lock.
  */
@@ -10,6 +13,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 专门用于缓存resource的弱引用缓存，
@@ -17,6 +22,28 @@
 public final class ResourceCache {
     public final HashMap<CacheKey, WeakReference<Object>> entries = new HashMap<CacheKey, WeakReference<Object>>();
     public final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+    private final int strongCapacity;
+    private final LinkedHashMap<CacheKey, Object> strongRefs;
+
+    public ResourceCache() {
+        this(0);
+    }
+
+    /**
+     * @param strongCapacity 最多用强引用保留的最近使用的值的数量，0表示只保留弱引用
+     */
+    public ResourceCache(final int strongCapacity) {
+        if (strongCapacity < 0) {
+            throw new IllegalArgumentException("strongCapacity < 0: " + strongCapacity);
+        }
+        this.strongCapacity = strongCapacity;
+        this.strongRefs = new LinkedHashMap<CacheKey, Object>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<CacheKey, Object> eldest) {
+                return size() > strongCapacity;
+            }
+        };
+    }
 
     /**
      * 删除所有已被回收的entry
@@ -46,7 +73,11 @@
 
         WeakReference<Object> ref = (WeakReference<Object>) entries.get(key);
         if (ref == null) return null;
-        return ref.get();
+        Object value = ref.get();
+        if (value != null && strongCapacity > 0) {
+            strongRefs.put(key, value);
+        }
+        return value;
     }
 
     public final synchronized void put(CacheKey key, Object value) {
@@ -54,11 +85,21 @@
         if (value != null) {
             WeakReference<?> ref = entries.get(key);
             // A null value is ignored rather than removing the key, and an object already cached
-            // under the key is not wrapped again.
+            // under the key is not wrapped again, though it still counts as most recently used.
             if (ref == null || ref.get() != value) {
                 entries.put(key, createReference(key, value));
             }
+            if (strongCapacity > 0) {
+                strongRefs.put(key, value);
+            }
         }
+    }
+
+    /**
+     * 释放所有强引用，之后值只被弱引用持有，例如在内存紧张时调用
+     */
+    public final synchronized void releaseStrongReferences() {
+        strongRefs.clear();
     }
 
     private WeakReference<Object> createReference(CacheKey key, Object value) {
